Item spacing comes out wrong whenever a list does not run left to right or top to bottom. In a right-to-left locale, or with a reversed linear layout, the gap lands on the outer side of the first item while the last two items touch. With edges included, one gap is doubled and one end has none. Spacing should follow the order in which items are actually placed, giving even gaps and the same edge behaviour in every direction. Ordinary left-to-right and top-to-bottom lists must keep exactly the offsets they have today.

The offsets are chosen from the adapter position and the item count, yet they are written to fixed physical sides. In a row the trailing gap always goes to `outRect.right` and the extra gap for position 0 goes to `outRect.left`; in a column they go to `bottom` and `top`. The comments talk about leading and trailing sides, and that equation only holds while item 0 sits at the left or the top. Once the layout starts from the other end, the trailing side of an item is its left or its top, and the code pads the wrong one.

Take three items, spacing 8, horizontal, `includeEdge` false, in a right-to-left row. On screen the order from left to right is 2, 1, 0. Today items 0 and 1 get `right` = 8 and item 2 gets nothing. That puts 8 beyond item 0 at the right end, 8 between 1 and 0, and 0 between 2 and 1. With the side chosen by placement order, items 0 and 1 get `left` = 8 instead, so both inner gaps are 8 and both ends are 0, which is what the comment about n-1 gaps promises.

With `includeEdge` true the same row is off in a different way. All three items get `right` = 8 and item 0 also gets `left` = 8, so the gap between 1 and 0 is 16 and the left end has none. Padding `left` on every item and `right` on item 0 gives 8 at both ends and 8 between each pair. A column built with reverse layout has the same fault turned by ninety degrees: item 0 is at the bottom, and its `bottom` offset becomes an unwanted edge.

So what I need is one fact per call: does the layout place item 0 at the right or bottom end? For a column that is simply `getReverseLayout()` on the `LinearLayoutManager`. For a row, layout direction matters too, and the two cancel out: a right-to-left row with reverse layout set runs left to right again. Hence the comparison `rtl != reverseLayout` rather than an "or", which would get that combined case wrong.

I considered leaving the branches as they are and swapping `left` and `right` at the end of the method, but that handles only rows, and columns would need a second swap. I also considered a constructor flag, but then every caller would have to work out the direction itself, and the layout manager already knows it. Instead, `padSide` writes the gap to the left or top, or to the opposite side, for the configured orientation. The trailing side is then `padSide(outRect, reversed)` and the leading side `padSide(outRect, !reversed)`. That also lets the branch without edges collapse to a single condition, since its two halves differ only in the side they pad.

I read the layout direction from the layout manager rather than from the view, because the same object also answers for reverse layout. A manager that is not a `LinearLayoutManager` is treated as not reversed, though its layout direction still counts for rows. The manager should be present whenever offsets are asked for, because it is the layout pass that measures children with them. An orientation that is neither of the two constants still sets no offsets, since `padSide` has no branch for it. I do assume the decoration's orientation matches the manager's, as the existing branches already do.

For existing callers, a left-to-right row or a normal column gives `reversed` false, and then the trailing side is `right` or `bottom` and the leading side is `left` or `top`, exactly as now. The program uses this decoration for horizontal lists such as the one in `CountCameraActivity`, with edges excluded, so those are the rows where a right-to-left locale would show the fault. Whether the app declares right-to-left support still has to be checked; without it the direction probably stays left to right and nothing moves.

One limit remains. If someone flips reverse layout on a list that is already showing, the offsets probably need `invalidateItemDecorations()` before they are computed again. That belongs with whoever flips the setting, not here.

A test should pin down the rectangles for the first, middle and last of three items, across both orientations and both edge modes, with reverse layout off and on. Rows need this in both layout directions, including right-to-left combined with reverse layout, which must match the plain left-to-right result. It should also check a single item: without edges it gets nothing, and with edges it gets 8 on all four sides whichever way the list runs. The comment at the top of the file says the sides depend only on what is fixed at construction, so it has to mention the placement order as well.

@@ -1,7 +1,8 @@
 /*
  * Sets the offsets a RecyclerView adds around each item so that items in one row or column are
  * separated by a fixed gap. getItemOffsets reads the item's adapter position and the adapter's
- * item count, then pads sides according to the direction and edge mode fixed at construction.
+ * item count, then pads sides according to the direction and edge mode fixed at construction and
+ * to the end of the list from which the layout starts placing items.
  */
 package com.alipay.sdk.checkin3;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -38,39 +40,64 @@
         int position = parent.getChildAdapterPosition(view);
         // 条目总数
         int itemCount = parent.getAdapter().getItemCount();
+        // 是否从右往左或从下往上排列
+        boolean reversed = isReversed(parent.getLayoutManager());
 
         if(includeEdge){
             if(orientation == ORIENTATION_HORIZONTAL){
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 // Every item pads its trailing side and only the first pads its leading side, so
                 // three items with spacing 8 get 8 at both ends and 8 between each pair.
+                padSide(outRect, reversed);
                 if(position == 0){
-                    outRect.left = spacing;
+                    padSide(outRect, !reversed);
                 }
             } else if(orientation == ORIENTATION_VERTICAL){
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.bottom = spacing;
+                padSide(outRect, reversed);
                 if(position == 0){
-                    outRect.top = spacing;
+                    padSide(outRect, !reversed);
                 }
             }
 
         } else {
-            if(orientation == ORIENTATION_HORIZONTAL){
-                // Only trailing gaps are used, so n items get n-1 gaps and nothing at either end.
-                if(position != itemCount - 1){//最后一个不需要设置
-                    outRect.right = spacing;
-                }
-            } else if (orientation == ORIENTATION_VERTICAL){
-                if(position != itemCount - 1){//最后一个不需要设置
-                    outRect.bottom = spacing;
-                }
+            // Only trailing gaps are used, so n items get n-1 gaps and nothing at either end.
+            if(position != itemCount - 1){//最后一个不需要设置
+                padSide(outRect, reversed);
             }
 
         }
 
     }
+
+    // True if item 0 sits at the right or bottom end of the list.
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if(orientation == ORIENTATION_HORIZONTAL){
+            // A right-to-left row is already flipped, so reverseLayout turns it back.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl != reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    // Pads the left or top side, or else the opposite one, along the configured orientation.
+    private void padSide(Rect outRect, boolean leftOrTop) {
+        if(orientation == ORIENTATION_HORIZONTAL){
+            if(leftOrTop){
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        } else if(orientation == ORIENTATION_VERTICAL){
+            if(leftOrTop){
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
+        }
+    }
 }
